Lot prices reach the app only as text: the individual prices, the old price and both ends of the price range. Any screen that needs to compare them must parse the strings itself, and the loan limits are left unchecked too. The lot models should answer these questions directly: prices as exact numbers, the lowest and highest price, whether they differ, which price applies to a chosen set of properties, how far the price has dropped from the old one, and whether an amount fits the loan limits. Unreadable prices must not count as zero. JSON parsing and the existing fields must stay as they are.

The lot models carry money as strings and stop there. The comment on Lot says that price, priceOld and lotPriceRange are kept unparsed, and the comment on LotPriceRange says that a value such as "1500.00" must be parsed by the caller before any comparison. The comment on Payment likewise leaves the range check between loanLimitMin and loanLimitMax to whatever code reads them. All three put the same kind of work on every reader of the model.

That is awkward because the strings invite a wrong comparison. Take two PriceItem entries priced "900.00" and "1500.00". Compared as text, "1500.00" sorts first because the character 1 comes before 9, so a caller that takes the smallest string reports 1500.00 as the lowest price. Nothing in the types warns about this. Once each entry also exposes a numeric amount, the lowest of the two is 900.00, and the lot can report it without any parsing in the caller.

The catalog request returns a list of LotResponseModel, and the catalog data handler accepts the same list, so these objects travel well beyond the network layer. Changing the type of the existing price fields would therefore be risky, because other code probably displays the strings directly. I keep every constructor property with its name, type and default, and add the numeric view beside it. Existing constructor calls and reads of those fields compile as before.

Another option is a custom Gson type adapter that turns the strings into numbers during deserialization. That would change the field types, would need an annotation on each price field or registration wherever Gson is configured, and would lose the exact text the server sent. Derived members on the models are smaller and work on whatever Gson has already filled in. They also work on instances built by hand, which makes them easy to test.

The derived members must not interfere with Gson, which works on fields. A property with only a getter in a class body has no backing field, so Gson neither looks for it in the JSON nor writes it out. I avoid a lazy delegate for the same reason: it would add a field, and an object that Gson creates without running the constructor could be left with a null delegate. Computing on each access is cheap for the short lists I expect here.

For the numeric type I choose BigDecimal over Double. These are amounts of money that get subtracted and compared with limits, and binary fractions bring rounding noise into exactly those operations. BigDecimal does have one trap: equals treats 1500 and 1500.00 as different because their scales differ. I therefore compare only with the ordering operators and signum, which depend on the value and not on the scale.

All parsing goes through one private helper, toAmountOrNull, so every price follows the same rule. It trims surrounding whitespace and then uses the standard toBigDecimalOrNull. Absent, empty or malformed text gives null. I do not return zero in those cases, because an unreadable price would then become the lowest price of the lot and look like a free item.

I also decide against guessing at other formats. A string like "1,500" could mean one and a half or fifteen hundred, and the only form the LotPriceRange comment documents is "1500.00". With a strict rule "1,500" gives null, which a screen can handle by showing the raw text. Whether the server ever sends grouped numbers still has to be checked; if it does, the helper is the single place to extend.

For the lowest and highest price there are two sources: the range object and the individual entries. I let the range win, since it is the server's own statement, and fall back to the sorted readable amounts when a bound is missing or unreadable. Each bound falls back independently. With no range and entries of "900.00" and "1500.00", the result is 900.00 and 1500.00. When neither source is readable, the result is null.

The check for several prices is true only when the lowest amount is strictly below the highest. A range of "1500" to "1500.00" therefore counts as one price, whereas comparing the two strings would call it a range. If either end is unknown, the answer is false, so a screen does not announce a span it cannot fill in. An inverted range is also reported as false, which is a sensible reading of inconsistent data.

Each PriceItem pairs a list of property strings with a price, so the lot should be able to pick the entry for a selection. I compare the two as sets, because the order in which a user picks options should not matter. An exact match comes first. If there is none, an entry with no properties serves as the general price, and otherwise the result is null. A partial selection deliberately does not match a more specific entry, since that would quote a price for an option nobody chose.

For the drop from the old price I take the current amount as an argument. A lot with a range has no single current price, and silently using the lowest one could overstate the reduction for a dearer option. With priceOld "2000.00" and a current amount of 1500.00 the result is 500.00. When the old price is missing, equal or lower, the result is null, so a zero or negative reduction is never presented as a discount.

The loan check belongs on Payment, next to its two limits. Both bounds are inclusive, and a null bound does not restrict. With limits 1000 and 30000, an amount of 1000.00 passes, while 900.00 and 30000.01 do not. I assume the limits are in whole units of the same currency as the prices, which is probably right but still has to be confirmed against the server. The method says nothing about whether a loan kind is enabled, because the separate Boolean flags answer that.

Several comments become false and need rewording: the header's claim that the types hold no logic, the remarks on Lot and LotPriceRange about unparsed values, and the remark on Payment about the range check. Tests should deserialize a lot from JSON and pin down the 900.00 versus 1500.00 ordering, the fallback for each missing bound, and null for malformed text. They should also cover selections in a different order, the general price, both inclusive loan limits, and a serialized lot that contains no extra keys.

@@ -2,13 +2,23 @@
  * Describes the JSON body of a single lot as Gson data classes, nested so that the outer model
  * holds a Lot, which in turn reaches purchases, organization, payment, media and categories. Each
  * property maps to its JSON key through @SerializedName, so Kotlin names can change freely while
- * the quoted keys must match the server exactly. The types hold no logic or shared state; they are
- * read-only snapshots produced by deserialization.
+ * the quoted keys must match the server exactly. The types are read-only snapshots produced by
+ * deserialization and hold no shared state. Their only logic reads prices as amounts and answers
+ * questions about them; those members are computed on access and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package ru.valbelia.spclub.network_v2.models
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
+import java.math.BigDecimal
+
+/**
+ * Reads a price string such as "1500.00" as an exact decimal. Surrounding whitespace is ignored.
+ * Text that is absent, empty or in any other format gives null rather than zero, so an unreadable
+ * price is never mistaken for a free lot. Grouping separators and decimal commas are not guessed.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * The top-level id is a Double, as is Lot.id, because Gson reads a JSON number into the declared
@@ -21,8 +31,8 @@
 ) {
     /**
      * All fields are nullable, so any key missing from the JSON yields null. Prices arrive as text
-     * (price, priceOld, lotPriceRange) and are kept unparsed, while flags such as lotHidden are
-     * Ints rather than Booleans.
+     * (price, priceOld, lotPriceRange) and those fields keep it unparsed; the members in the class
+     * body read it as BigDecimal amounts. Flags such as lotHidden are Ints rather than Booleans.
      */
     data class Lot(
         @SerializedName("id") val id: Double? = null,
@@ -48,7 +58,47 @@
         @SerializedName("active") val active: Boolean? = null,
         @SerializedName("purchases") val purchases: Purchases?,
         @SerializedName("lot_code") val lotCode: String? = null,
-    )
+    ) {
+        /** The old price as a number, or null if priceOld is absent or unreadable. */
+        val priceOldAmount: BigDecimal?
+            get() = priceOld.toAmountOrNull()
+
+        /**
+         * The lowest price of the lot. The range sent by the server wins; without a readable lower
+         * bound the lowest readable entry of price is used.
+         */
+        val minPriceAmount: BigDecimal?
+            get() = lotPriceRange?.minAmount ?: sortedItemAmounts().firstOrNull()
+
+        /** The highest price of the lot, chosen in the same way as minPriceAmount. */
+        val maxPriceAmount: BigDecimal?
+            get() = lotPriceRange?.maxAmount ?: sortedItemAmounts().lastOrNull()
+
+        /** Whether the lowest and highest price differ in value; false if either is unknown. */
+        val hasSeveralPrices: Boolean
+            get() {
+                val min = minPriceAmount ?: return false
+                val max = maxPriceAmount ?: return false
+                return min < max
+            }
+
+        /**
+         * The entry of price whose properties are exactly the selected ones, in any order. If there
+         * is none, an entry without properties applies to every selection; otherwise null.
+         */
+        fun priceFor(selected: Collection<String>): PriceItem? {
+            val items = price.orEmpty()
+            return items.firstOrNull { it.matches(selected) }
+                ?: items.firstOrNull { it.matches(emptyList()) }
+        }
+
+        /** How far current lies below the old price, or null if there is no reduction. */
+        fun reductionTo(current: BigDecimal): BigDecimal? =
+            priceOldAmount?.subtract(current)?.takeIf { it.signum() > 0 }
+
+        private fun sortedItemAmounts(): List<BigDecimal> =
+            price.orEmpty().mapNotNull { it.amount }.sorted()
+    }
 
     /**
      * The three LinkedTreeMap fields are typed with Any values, so Gson fills them generically:
@@ -64,8 +114,8 @@
 
     /**
      * These are plain Boolean and Int fields with no defaults, so each one mirrors the JSON
-     * directly. Any range check between loanLimitMin and loanLimitMax is left to whatever code
-     * reads them.
+     * directly. isWithinLoanLimits checks an amount against loanLimitMin and loanLimitMax; whether
+     * any kind of loan is enabled is left to whatever code reads the flags.
      */
     data class Payment(
         @SerializedName("direct") val isDirect: Boolean?,
@@ -75,7 +125,17 @@
         @SerializedName("loan_split") val loanSplit: Boolean?,
         @SerializedName("loan_limit_min") val loanLimitMin: Int?,
         @SerializedName("loan_limit_max") val loanLimitMax: Int?
-    )
+    ) {
+        /**
+         * Whether amount lies between the loan limits, both inclusive. A limit that is null does
+         * not restrict the amount. The limits are taken as whole units of the price currency.
+         */
+        fun isWithinLoanLimits(amount: BigDecimal): Boolean {
+            val reachesMin = loanLimitMin == null || amount >= loanLimitMin.toBigDecimal()
+            val staysBelowMax = loanLimitMax == null || amount <= loanLimitMax.toBigDecimal()
+            return reachesMin && staysBelowMax
+        }
+    }
 
     /**
      * This is reached only through Lot.purchases. Its state-like fields (purchaseActive,
@@ -117,16 +177,30 @@
     data class PriceItem(
         @SerializedName("properties") val properties: List<String>? = null,
         @SerializedName("price") val price: String? = null,
-    )
-
-    /**
-     * The bounds stay as strings exactly as sent; a value such as "1500.00" must be parsed by the
-     * caller before any comparison.
+    ) {
+        /** The price as a number, or null if it is absent or unreadable. */
+        val amount: BigDecimal?
+            get() = price.toAmountOrNull()
+
+        /** Whether this entry is priced for exactly the selected properties, in any order. */
+        fun matches(selected: Collection<String>): Boolean =
+            properties.orEmpty().toSet() == selected.toSet()
+    }
+
+    /**
+     * The bounds min and max stay as strings exactly as sent; comparisons should use minAmount and
+     * maxAmount, which are null when the bound is absent or unreadable.
      */
     data class LotPriceRange(
         @SerializedName("min") val min: String? = null,
         @SerializedName("max") val max: String? = null,
-    )
+    ) {
+        val minAmount: BigDecimal?
+            get() = min.toAmountOrNull()
+
+        val maxAmount: BigDecimal?
+            get() = max.toAmountOrNull()
+    }
 
     /**
      * Unlike most classes here, every field is non-nullable and has no default, and the numeric
